The offline map handler ignores the show-name argument of showCell. Whether cell names are drawn is fixed when the handler is built, so flipping the name option on the map screen changes nothing. Labels already drawn stay, and a handler built without names never shows them. The handler should follow the flag on every showCell call. Switching names off should remove the labels of cells already on the map and keep their circles or polylines. Switching names on should label the cells in view on the next pass, without rebuilding the handler or clearing the map.

Today the handler learns about names only once. The constructor stores its showCellName argument in the field, and each new GetCellTask copies that field. The task's addCellToMap draws a text marker only when its copy is true and the CellOnMap has no label yet. The IMapHandler method showCell(show2G, show3G, show4G, showName) receives a showName flag on every call, but its body only forwards the three technology flags to showCell2G, showCell3G and showCell4G. The flag is dropped. That is the gap: the interface already carries the option, but this implementation cannot change it after construction.

The cause is simply that nothing writes showCellName after the constructor. The caller builds the handler once with new MyOfflineMapHandler(googleMap, showCellName). After that, showCell is the only route through which a changed preference can reach the handler. So showCell is the right place to honour it, and no new public method is needed.

Turning names on is almost free with the existing flow. When showCell stores showName in the field before calling showCellXG, each new GetCellTask is built with the new value. Its onPostExecute, whenever 1 to MAX_CELL cells are tracked, posts an AddCellToMapRunnable over every value of the shared map, not only the new ones. addCellToMap skips shapes that already exist and adds a label wherever getLabel() is null. Cells that were drawn without names therefore gain labels in the usual batches, and polylines and circles are not duplicated.

Turning names off needs real work, because nothing removes a label on its own. removeAllMapObject removes the circle, polyline and label together and does not reset the fields. Reusing it would wipe the shapes as well, and since tracked entries keep their CellOnMap, addCellToMap would later see non-null circle or polyline fields and never redraw them. I therefore give CellOnMap a removeLabel method that removes the marker and sets the field back to null. A label removed this way can be drawn again if names come back on, and the comment above CellOnMap has to say that removeLabel is the one method that resets a field.

A small private helper walks one technology's tracked map under its own lock and calls removeLabel on each entry. The hide methods and releaseAllResource already take the same lock on the main thread, so this matches how the shared maps are guarded against doInBackground. showCell calls the helper for all three maps, and only when the stored value goes from true to false. It does this before starting the technologies. All of this runs on the main thread, and the showCellXG calls that follow cancel the previous tasks. An older AddCellToMapRunnable, which uses its own task's copy of the flag, checks isCancelled and stops before it can add another label.

I considered filtering labels inside addCellToMap or rebuilding every CellOnMap. The first does nothing for markers already on the map. The second would throw away shapes that are still correct and redraw hundreds of polylines just to drop some text.

Edge cases. If names go off while a technology is being hidden in the same call, its labels are removed by the helper and then its remaining shapes by hideAllCellXG. A label that is already nulled is skipped by removeAllMapObject, so nothing is removed twice. Entries parked in an old task's cellsOutBound are outside the shared maps, so the helper misses them, but onCancelled posts their full removal anyway. If more than MAX_CELL cells are in view, the heatmap replaces the shapes and no labels exist to begin with. Repeated showCell calls with an unchanged flag do no label work at all.

For example, suppose the handler was built with names on and 25 2G cells are drawn with labels. showCell(true, false, false, false) currently leaves all 25 labels on the map. Because the field stays true, cells that later scroll into view are labelled too. With the new lines, the 25 labels are removed at once, the polylines or circles stay, and the new task draws later cells without text. In the other direction, a handler built with names off and then given showCell(true, false, false, true) currently never shows a name. With the new lines, the new task runs over the 25 tracked entries and adds 25 labels in runs of 10, 10 and 5.

Comments to mend: the field comment on showCellName should say that showCell updates it, and the comment on showCell should say that it applies the name option. The constructor and everything the caller passes today keep working unchanged. A handler built with names on and always called with showName true behaves exactly as before.

A test should pin down three things. Switching names off removes every tracked label but keeps the circles and polylines. Switching back on labels the same cells again on the next pass without adding a second polyline. Calling showCell twice with the same flag neither adds nor removes any marker.

@@ -40,7 +40,8 @@
 
   /**
    * Handed to each new GetCellTask; decides whether addCellToMap also draws a text label for each
-   * cell.
+   * cell. Set by the constructor and updated by every showCell call, so labels can be switched on
+   * and off while the handler lives.
    */
   private boolean showCellName = false;
   /**
@@ -205,10 +206,19 @@
   }
 
   /**
-   * Each technology is started or stopped independently, in the order 2G, 3G, 4G.
+   * Applies showName first: switching names off removes the label of every tracked cell and keeps
+   * its shapes, switching them on lets the next pass label the cells in view. Then each technology
+   * is started or stopped independently, in the order 2G, 3G, 4G.
    */
   @Override
   public void showCell(boolean show2G, boolean show3G, boolean show4G, boolean showName) {
+    boolean hideNames = showCellName && !showName;
+    showCellName = showName;
+    if (hideNames) {
+      removeCellLabels(listCell2G);
+      removeCellLabels(listCell3G);
+      removeCellLabels(listCell4G);
+    }
     showCell2G(show2G);
     showCell3G(show3G);
     showCell4G(show4G);
@@ -219,6 +229,19 @@
     hideAllCell2G();
     hideAllCell3G();
     hideAllCell4G();
+  }
+
+  /**
+   * Removes the text label of every tracked cell of one technology under the map's lock, keeping
+   * its circle or polyline, so a later pass with names switched on draws the label again.
+   */
+  private void removeCellLabels(HashMap<Cell, CellOnMap> listCell) {
+    synchronized (listCell) {
+      Iterator<CellOnMap> iterator = listCell.values().iterator();
+      while (iterator.hasNext()) {
+        iterator.next().removeLabel();
+      }
+    }
   }
 
   private void displayHeatmap(TileOverlay overlay, boolean visiable) {
@@ -336,7 +359,8 @@
    * Pairs a Cell with the shapes drawn for it; each field stays null until addCellToMap draws it.
    * removeAllMapObject does not reset the fields, so a removed instance would not be redrawn; each
    * removal path also drops the entry from the shared map, and a later pass creates a new
-   * CellOnMap.
+   * CellOnMap. removeLabel is the exception: it resets the label field and keeps the entry, so the
+   * label can be drawn again on the same instance.
    */
   private class CellOnMap {
     private Cell cell;
@@ -389,6 +413,13 @@
       }
       if (label != null) {
         label.remove();
+      }
+    }
+
+    public void removeLabel() {
+      if (label != null) {
+        label.remove();
+        label = null;
       }
     }
   }
